Window layout flag fields can only be overwritten whole through this class. To switch one bit on or off, a caller has to read the field, combine the value and write it back, and a caller who forgets wipes the other bits. Callers should be able to add, clear and test individual bits of inputFeatures, privateFlags and samsungFlags, with other names logged and nothing changed. screenDimDuration can also be written but always reads back as 0. It should return the stored value, or fail like samsungFlags where the platform lacks the field.

The class gives callers two operations on a layout params object: getFlags, which returns a whole field as an int, and setFlags, which takes a field name and a single int value for it. Nothing sits between them. The fields in question are mostly sets of bits, though, and what a caller normally wants is to turn one bit on and leave the rest alone. Today that means a read, an OR or AND, and a write, repeated at every place that needs it.

The risk lies in how natural the short form looks. Suppose inputFeatures holds 1 and a caller wants to add 4. Calling setFlags with 4 leaves the field at 4, and the 1 is silently gone. The correct result is 5, and the caller only gets it by first reading the field. With the new addFlags, the same call with 4 computes (1 & ~0) | 4 and stores 5. Calling clearFlags with 4 afterwards computes (5 & ~4) | 0 and stores 1 again.

The second gap is already admitted in a comment: setFlags accepts screenDimDuration, but getFlags has no case for it, so a caller who writes 7000 reads back 0. The log line on that path claims there is no matching flag, which is misleading for a name that the sibling method accepts. The two name sets should agree, so I am adding the missing case to getFlags.

How to read that field deserves some care. The write uses setInt, and reflection allows setInt on a long field because the value widens. The reverse does not hold: getInt on a long field throws IllegalArgumentException. I do not know from this code whether the platform declares the field as int or long, and a duration could well be a long. Reading with getLong and casting to int works for both, and it returns exactly any value that setFlags could have stored. The cost is that a long outside the int range, stored by something else, loses its high bits. The int return type forces that, and changing it would break callers.

This does alter one outcome beyond the value itself. On a platform whose LayoutParams has no public screenDimDuration field, getFlags used to fall through to the log line and return 0. Now getField throws NoSuchFieldException. That matches how samsungFlags already behaves, and the method already declares the exception, so no caller needs a new catch clause. I prefer it to swallowing the failure, because a 0 there would look like a real duration.

For the bit operations I considered changing setFlags so that it merges bits, but that would break anyone who relies on it to replace the field, including to reset it to 0. So setFlags keeps its meaning and gains a short comment saying that it replaces everything. The new methods are addFlags, clearFlags and hasFlags. The first two follow the vocabulary Android's own Window class uses, so their meaning should be obvious.

Both changing methods go through one private helper, changeFlags, which takes the bits to add and the bits to clear. It reads with getFlags and writes with setFlags instead of touching the fields itself. That way the knowledge of which fields are direct and which go through reflection stays where it is. For samsungFlags it costs two lookups by name per change, which I accept for something done while a window is being set up.

Not every name that getFlags accepts is a set of bits. screenDimDuration is an amount, and OR-ing a bit into it would give a meaningless number. There is also the problem that getFlags answers an unknown name with a default, so building on it blindly would log twice, once for the read and once for the write. The private isBitField check settles both: only inputFeatures, privateFlags and samsungFlags qualify, and any other name produces a single log line and leaves the params as they were.

hasFlags needs the same check for a different reason. It returns true when every requested bit is set, written as (value & bits) == bits. With inputFeatures at 5, asking for 4 gives true and asking for 6 gives false, because the 2 is missing. Asking for 0 is true for a known field, which is the usual reading of an empty set. Without the check, an unknown name with 0 would also come out true, so such names return false up front.

A null name keeps failing the way it does now. The switch on the string inside isBitField throws NullPointerException, just as the comment in getFlags describes. The exceptions declared on the new methods are the same three that getFlags and setFlags declare. The comments that describe the old gap have to change as well: the header sentence on unknown names, the line in getFlags that lists what is read by name, and the remark about reading screenDimDuration back.

Tests should pin down that adding 4 to an inputFeatures of 1 gives 5, that clearing 4 from 5 gives 1, and that clearing a bit that is not set changes nothing. They should also check that addFlags with screenDimDuration or an unknown name leaves the params untouched, and that hasFlags demands all bits and not just one. The reflective cases probably need a stand-in LayoutParams with public samsungFlags and screenDimDuration fields, ideally with the duration tried once as int and once as long, since that is where getLong matters.

@@ -2,8 +2,9 @@
  * Maps names of window layout fields to int values, and reads or writes flag fields on a
  * WindowManager.LayoutParams. getFieldValue answers from a fixed table of names and never touches
  * the platform class. getFlags and setFlags access the stock fields directly and reach the other
- * fields through reflection by name. Unknown names are logged, and then either 0 is returned or
- * the params are left unchanged.
+ * fields through reflection by name. addFlags, clearFlags and hasFlags work on single bits of the
+ * fields that hold bits. Unknown names are logged, and then either 0 or false is returned or the
+ * params are left unchanged.
  */
 package android.view.reflection;
 
@@ -51,8 +52,8 @@
 
     public static int getFlags(WindowManager.LayoutParams layoutParams, String flag)
         throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-        // The stock fields are read directly, samsungFlags by name. A null flag throws
-        // NullPointerException.
+        // The stock fields are read directly, samsungFlags and screenDimDuration by name. A null
+        // flag throws NullPointerException.
         switch (flag) {
             case "inputFeatures":
                 return layoutParams.inputFeatures;
@@ -66,11 +67,20 @@
                 // NoSuchFieldException propagates.
                 return WindowManager.LayoutParams.class.getField("samsungFlags").getInt(layoutParams);
 
+            case "screenDimDuration":
+                // getLong reads an int field as well as a long one, while getInt would reject a
+                // long. The cast keeps every value that setFlags can store.
+                return (int) WindowManager.LayoutParams.class.getField("screenDimDuration").getLong(layoutParams);
+
         }
         Log.i(LOG_TAG, "ERROR: No matching flag value, hence returning default value.");
         return INTEGER_DEFAULT_VALUE;
     }
 
+    /**
+     * Replaces the whole field with value. Use addFlags or clearFlags to change single bits and
+     * keep the others.
+     */
     public static void setFlags(WindowManager.LayoutParams layoutParams, String flag, int value)
         throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         switch (flag) {
@@ -87,8 +97,8 @@
                 return;
 
             case "screenDimDuration":
-                // setFlags accepts this name, but getFlags has no case for it, so reading it back
-                // through getFlags returns 0.
+                // This field holds an amount and not bits, so addFlags, clearFlags and hasFlags do
+                // not accept it. setInt also works where the field is declared as a long.
                 WindowManager.LayoutParams.class.getField("screenDimDuration").setInt(layoutParams, value);
                 return;
 
@@ -96,4 +106,51 @@
         // An unmatched name leaves layoutParams unchanged, and nothing is thrown.
         Log.i(LOG_TAG, "ERROR: No matching flag value, Failed to set flag.");
     }
+
+    /**
+     * Switches the given bits of the field on and keeps all its other bits.
+     */
+    public static void addFlags(WindowManager.LayoutParams layoutParams, String flag, int bits)
+        throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        changeFlags(layoutParams, flag, bits, 0);
+    }
+
+    /**
+     * Switches the given bits of the field off and keeps all its other bits.
+     */
+    public static void clearFlags(WindowManager.LayoutParams layoutParams, String flag, int bits)
+        throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        changeFlags(layoutParams, flag, 0, bits);
+    }
+
+    /**
+     * Returns true only if all the given bits of the field are set.
+     */
+    public static boolean hasFlags(WindowManager.LayoutParams layoutParams, String flag, int bits)
+        throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        if (!isBitField(flag)) {
+            Log.i(LOG_TAG, "ERROR: No matching bit field, hence returning false.");
+            return false;
+        }
+        return (getFlags(layoutParams, flag) & bits) == bits;
+    }
+
+    private static void changeFlags(WindowManager.LayoutParams layoutParams, String flag, int addedBits, int clearedBits)
+        throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        if (!isBitField(flag)) {
+            Log.i(LOG_TAG, "ERROR: No matching bit field, Failed to change flag bits.");
+            return;
+        }
+        setFlags(layoutParams, flag, (getFlags(layoutParams, flag) & ~clearedBits) | addedBits);
+    }
+
+    private static boolean isBitField(String flag) {
+        switch (flag) {
+            case "inputFeatures":
+            case "privateFlags":
+            case "samsungFlags":
+                return true;
+        }
+        return false;
+    }
 }
